The month calendar always starts its weeks on Monday. Both the row of weekday names and the placement of the 1st in the grid assume it. Users in regions where the week starts on Sunday, or on Saturday, see a layout that does not match their usual calendars, and callers cannot change this.

The calendar should let the caller choose which weekday sits in the leftmost column. The choice should be possible when the calendar is created and afterwards, and the names row and the grid should always agree. Existing callers must still get the Monday-first calendar they get today.

Today the Monday assumption sits in two places that have to agree with each other. The constructor labels the seven header TextViews with seven fixed calls, monday through sunday. updateMonth turns the DAY_OF_WEEK of the 1st into a column number with a switch that maps MONDAY to 0, TUESDAY to 1 and so on, with SUNDAY going to 6. It also calls setFirstDayOfWeek(Calendar.MONDAY) on its GregorianCalendar. That call does not change the result, because DAY_OF_WEEK always returns 1..7 for SUNDAY..SATURDAY whatever the week start. Nothing else in the grid logic depends on the weekday. The cell listener, the end cell, the neighbour-month numbering and the selected cell are all computed from monthStartCell. So if I change how monthStartCell is derived and how the labels are written, the whole widget follows.

I want one field, firstDayOfWeek, that holds one of the Calendar constants SUNDAY..SATURDAY. Using the platform's own numbering means callers can pass Calendar.getInstance().getFirstDayOfWeek() directly when they want the device locale's convention. I will not invent a separate enum or a 0-based index that they would have to translate. The default stays Calendar.MONDAY, so nothing changes for existing users.

For the grid, the switch collapses into arithmetic. The column of the 1st is its distance from the first day of the week, wrapped into 0..6: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative, since Java's % keeps the sign of the dividend. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With Monday first, the present switch gives 2, and the new formula gives (4 - 2 + 7) % 7 = 2, which is identical. With Sunday first the formula gives (4 - 1 + 7) % 7 = 3, which is the fourth column under a header that starts with Sunday. For a month starting on Sunday (1) with Monday first, the switch gives 6 and the formula gives (1 - 2 + 7) % 7 = 6. The result therefore always lies in 0..6, as before. The existing comment's bound of 6 + 31 = 37 still holds, and six rows of seven cells still suffice.

I could keep the switch and add a second table per possible start day, but that means seven tables for what is a single subtraction. I could also rotate the cells array instead of changing the start column, but every other index calculation, including the one in the cell click listener, assumes cell i sits at row i / 7 and column i % 7. Shifting the start column is the only approach that leaves all of that alone. I will also pass firstDayOfWeek to month.setFirstDayOfWeek, so that the GregorianCalendar is at least configured consistently, even though DAY_OF_WEEK ignores it.

For the labels, I replace the seven fixed setText calls with a small private method that walks the seven columns and picks the weekday for column i as ((firstDayOfWeek - 1 + i) % 7) + 1. That shifts to 0-based, wraps, and shifts back. With Monday (2) first, column 0 is 2 (Monday) and column 6 is ((1 + 6) % 7) + 1 = 1 (Sunday), which reproduces the current header exactly. With Sunday first, column 0 is Sunday and column 6 is Saturday. The method needs a mapping from the Calendar constants to the existing R.string weekday resources. I will write it as a switch in the same style as getStrResourceForMonth, including the -1 fallback, so the file stays uniform.

The method that labels the columns has to run in the constructor after the days array is filled, at the point where the fixed calls are today. It also has to run whenever the setting changes later. That is why it is a separate method rather than inline code.

For configuration at construction, I add a four-argument constructor that takes the first day of the week. The existing three-argument constructor delegates to it with Calendar.MONDAY. The fragment that builds the calendar uses the three-argument form, so it keeps compiling and keeps getting a Monday-first calendar. The javadoc above the three-argument constructor still describes it correctly. The new constructor gets its own javadoc covering the extra parameter and the exception it can throw.

For changing the setting afterwards, I add a public setFirstDayOfWeek and a matching getter. The setter relabels the header and calls updateMonth so that the grid follows immediately. The selected date, the event flags and the listeners are not touched. No listener fires, because the year, month and day do not change and only their placement does. If the value is the one already set, the setter returns early and skips a pointless redraw. One consequence a caller may notice: because the setter redraws, any event flags set since the last reDraw become visible at that moment. This is the same thing reDraw does, so I mention it in the javadoc rather than avoid it.

Invalid values need a decision. A value outside 1..7 would make the label formula choose nonsense and the grid formula put the 1st in the wrong column. Silently ignoring it, as setDayHasEvent does for bad days, would hide a programming error behind a calendar that looks plausible but is wrong. I therefore throw IllegalArgumentException from both the new constructor and the setter, with one private static check shared by both. In the constructor the check runs before anything is built, so a failed construction leaves no half-made views behind. The old constructor always passes MONDAY and can never throw, so no current caller sees a new exception.

Several comments describe the Monday layout and become false. They are the class header's "weekday names starting on Monday", the monthStartCell field comment calling column 0 "the Monday column", the "Monday comes first" line before the header labels, and the updateMonth comment about the switch converting to a Monday-based column. Each is rewritten in terms of the chosen first day. The new field also gets a comment that states its range and its default.

The edge cases are mostly about wrap-around. A first day of SATURDAY (7) gives labels Saturday, Sunday, Monday and so on, since column 1 is ((6 + 1) % 7) + 1 = 1. A 1st that falls on that same Saturday gets column (7 - 7 + 7) % 7 = 0. A February that starts on the first day of the week in a non-leap year gives monthStartCell 0 and monthEndCell 28, so cells 28..41 show the next month's days, which the existing loop already handles. The selected cell is still monthStartCell + currentDay - 1, so it moves with the month's start and always lands on the right date.

A test should check three things. The three-argument constructor produces exactly today's header and start column for a few known months, and the grid formula matches the old switch for all seven weekdays when Monday is first. With Sunday first, a month whose 1st is a Sunday starts at column 0, and one whose 1st is a Saturday starts at column 6, with the label row reading Sunday through Saturday. Calling setFirstDayOfWeek keeps getCurrentDay, getCurrentMonth and getCurrentYear unchanged, fires no listener, and rejects 0 and 8.

Nothing outside the class needs to change. Callers that want a locale-driven calendar can opt in by passing the locale's first day to the new constructor or calling the setter. The fragment that pushes events and calls reDraw keeps working unchanged, because event flags stay keyed by day of month, which has nothing to do with the weekday layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar widget from nested LinearLayouts: a title row with arrow buttons, a row
- * of weekday names starting on Monday, and a fixed grid of 42 clickable cells in six rows. The
+ * of weekday names starting on the chosen first day of the week (Monday unless the caller picks
+ * another), and a fixed grid of 42 clickable cells in six rows. The
  * constructor creates every view once. After that, updateMonth renumbers and restyles the same
  * cells for whichever month and year are current. Moving to another month goes through the arrows,
  * nextMonth/prevMonth or a click on a greyed neighbour-month cell. Each of these clears the event
@@ -38,8 +39,13 @@
 	private int currentDay;
 	private int currentYear;
 	/**
-	 * Grid index of the 1st of the month (0 is the Monday column), and the index just past the
-	 * last day; cells outside this range belong to the neighbouring months.
+	 * Day shown in the leftmost column, as one of the Calendar constants SUNDAY..SATURDAY (1..7).
+	 * Monday unless the caller chooses otherwise.
+	 */
+	private int firstDayOfWeek;
+	/**
+	 * Grid index of the 1st of the month (0 is the column of firstDayOfWeek), and the index just
+	 * past the last day; cells outside this range belong to the neighbouring months.
 	 */
 	private int monthStartCell;
 	private int monthEndCell;
@@ -84,6 +90,27 @@
 	 *            the current month
 	 */
 	public EventCalendar(Context c, int year, int month) {
+		this(c, year, month, Calendar.MONDAY);
+	}
+
+	/**
+	 * Creates a new Calendar whose weeks start on the given day.
+	 *
+	 * @param c
+	 *            the Context
+	 * @param year
+	 *            the current year
+	 * @param month
+	 *            the current month
+	 * @param firstDayOfWeek
+	 *            the day shown in the leftmost column, one of Calendar.SUNDAY..Calendar.SATURDAY
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek is not one of those constants
+	 */
+	public EventCalendar(Context c, int year, int month, int firstDayOfWeek) {
+		if (!isDayOfWeek(firstDayOfWeek))
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		context = c;
 		currentMonth = month;
 		currentYear = year;
@@ -154,14 +181,8 @@
 			days[i] = dayName;
 		}
 
-		// Monday comes first to match the column mapping in updateMonth.
-		days[0].setText(R.string.monday);
-		days[1].setText(R.string.tuesday);
-		days[2].setText(R.string.wednesday);
-		days[3].setText(R.string.thursday);
-		days[4].setText(R.string.friday);
-		days[5].setText(R.string.saturday);
-		days[6].setText(R.string.sunday);
+		// The labels start with firstDayOfWeek to match the column mapping in updateMonth.
+		updateDayNames();
 
 		cells = new CellTextView[42];
 		daysLines = new LinearLayout[6];
@@ -259,33 +280,11 @@
 	 */
 	private void updateMonth() {
 		GregorianCalendar month = new GregorianCalendar(currentYear, currentMonth, 1);
-		month.setFirstDayOfWeek(Calendar.MONDAY);
+		month.setFirstDayOfWeek(firstDayOfWeek);
 		// DAY_OF_WEEK returns SUNDAY..SATURDAY as 1..7 whatever the first day of the week, so the
-		// switch converts it to a Monday-based column; a month starting on Wednesday gives 2.
-		monthStartCell = month.get(Calendar.DAY_OF_WEEK);
-		switch (monthStartCell) {
-		case Calendar.MONDAY:
-			monthStartCell = 0;
-			break;
-		case Calendar.TUESDAY:
-			monthStartCell = 1;
-			break;
-		case Calendar.WEDNESDAY:
-			monthStartCell = 2;
-			break;
-		case Calendar.THURSDAY:
-			monthStartCell = 3;
-			break;
-		case Calendar.FRIDAY:
-			monthStartCell = 4;
-			break;
-		case Calendar.SATURDAY:
-			monthStartCell = 5;
-			break;
-		case Calendar.SUNDAY:
-			monthStartCell = 6;
-			break;
-		}
+		// column is its distance from firstDayOfWeek wrapped into 0..6. With Monday first, a month
+		// starting on Wednesday gives (4 - 2 + 7) % 7 = 2; with Sunday first it gives 3.
+		monthStartCell = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		int days = daysInMonth(currentMonth, currentYear);
 		// For example, a start of 2 and 30 days gives 32, so cells 32..41 show days 1..10 of the
@@ -376,6 +375,35 @@
 	}
 
 	/**
+	 * Changes the day shown in the leftmost column and redraws the weekday names and the grid.
+	 * The selected date and the event flags are kept, and no listener is notified because the
+	 * date does not change. Like reDraw, this shows event flags set since the last redraw.
+	 * 
+	 * @param day
+	 *            one of Calendar.SUNDAY..Calendar.SATURDAY
+	 * @throws IllegalArgumentException
+	 *             if day is not one of those constants
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (!isDayOfWeek(day))
+			throw new IllegalArgumentException("Invalid first day of week: " + day);
+		if (day == firstDayOfWeek)
+			return;
+		firstDayOfWeek = day;
+		updateDayNames();
+		updateMonth();
+	}
+
+	/**
+	 * Gets the day shown in the leftmost column.
+	 * 
+	 * @return one of Calendar.SUNDAY..Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Listener for when the selection changes
 	 */
 	public interface onDaySelectedListener {
@@ -511,6 +539,62 @@
 	}
 
 	/**
+	 * Labels the seven weekday columns, starting with firstDayOfWeek and wrapping from Saturday
+	 * to Sunday.
+	 */
+	private void updateDayNames() {
+		for (int i = 0; i < 7; i++) {
+			// Calendar numbers SUNDAY..SATURDAY as 1..7, so the day in column i is
+			// firstDayOfWeek + i wrapped back into that range; with Monday first, column 6 is 1.
+			int dayOfWeek = ((firstDayOfWeek - 1 + i) % 7) + 1;
+			days[i].setText(getStrResourceForDay(dayOfWeek));
+		}
+	}
+
+	/**
+	 * Gets the string resource with the name of the weekday for display.
+	 * 
+	 * @param dayOfWeek
+	 *            the day, one of Calendar.SUNDAY..Calendar.SATURDAY
+	 * @return the string resource id of the weekday name
+	 */
+	private int getStrResourceForDay(int dayOfWeek) {
+		// Stays -1 for a day outside 1..7.
+		int strResId = -1;
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			strResId = R.string.monday;
+			break;
+		case Calendar.TUESDAY:
+			strResId = R.string.tuesday;
+			break;
+		case Calendar.WEDNESDAY:
+			strResId = R.string.wednesday;
+			break;
+		case Calendar.THURSDAY:
+			strResId = R.string.thursday;
+			break;
+		case Calendar.FRIDAY:
+			strResId = R.string.friday;
+			break;
+		case Calendar.SATURDAY:
+			strResId = R.string.saturday;
+			break;
+		case Calendar.SUNDAY:
+			strResId = R.string.sunday;
+			break;
+		}
+		return strResId;
+	}
+
+	/**
+	 * Tells whether a value is one of the Calendar constants SUNDAY..SATURDAY.
+	 */
+	private static boolean isDayOfWeek(int day) {
+		return (day >= Calendar.SUNDAY) && (day <= Calendar.SATURDAY);
+	}
+
+	/**
 	 * Writes false in place into whatever array eventDays currently refers to.
 	 */
 	private void clearEvents() {
